The dialog for creating a workout forgets what the user entered. Pressing OK without a name only shows a toast and closes the dialog, so someone who scrolled to, say, 42 days has to start again from 28. If the screen is recreated while the dialog is open, the typed name and day count are lost as well.

Bring the dialog back with its entries in both cases, so that a forgotten name or a rotation does not cost the user their input. Cancelling should still discard everything, and the next new workout should start from an empty name and 28 days.

The create dialog has two inputs, a NumberPicker for the day count and an EditText for the name. Every time it is built, the picker is set to 28 within a range of 1 to 56, and the name field is looked up and left as inflated. Nothing the user enters is stored outside those two views, so the entries live exactly as long as the dialog does.

The first way to lose them is the OK handler. When the name is empty it shows the toast "Please enter workout name!!!" and the branch ends there. An alert dialog closes itself once its button handler returns, so the toast asks for a name at the very moment the field for it disappears. The user has to tap the add button again and scroll the picker a second time.

The second way is recreation. onCreate receives a savedInstanceState but, apart from handing it to the superclass, the lines I am working on do nothing with it. A dialog shown straight from a builder is not brought back by the platform when its activity is rebuilt, so it vanishes along with its contents. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect anyway.

A concrete case for the first path: the user picks 42 and leaves the name empty. Under the present lines, OK shows the toast, the dialog goes away, and the next one opens with the picker at 28. Under the new lines the same toast appears, and a dialog opens right away with an empty name and the picker at 42, so only the name remains to be typed.

For the second path, take the name "Morning" and 10 days with the dialog still open when the activity is recreated. Today the new instance comes up with no dialog at all, and the next one starts blank at 28. With the change, onSaveInstanceState writes "Morning" and 10 into the bundle, onCreate finds them, and the dialog returns with that name, the cursor behind it, and the picker at 10.

I considered keeping the dialog open on an empty name by replacing the button's click listener after it is shown. That needs a handle on the shown dialog and its buttons, and it would do nothing for recreation. Moving the dialog into a fragment would handle recreation, but that is a much larger rebuild than this needs. A small draft, meaning a name and a day count that the next form starts from, serves both cases with one mechanism.

So the form reads draftName and draftDays instead of fixed values, and reopenCreateForm sets them and then triggers the add button's own click handler. I use callOnClick rather than performClick because the user has not tapped anything, and a click sound would be odd. Going through the button means there is still only one place that builds the dialog, and a form that comes back cannot drift from one opened by hand.

The draft must not linger. If it stayed set after a rejected OK, cancelling the reopened form would leave 42 waiting for the next, unrelated workout. I therefore reset it to an empty name and DEFAULT_DAYS as soon as the form has been filled from it. Opening uses the draft up, so cancelling discards the entries as it does now, and an ordinary tap on the add button always gives an empty name and 28.

Saving needs to know whether the form is still open. I keep references to the two inputs of the last form, but those stay non-null after the dialog closes, so a null check alone would bring back a form the user had already cancelled. The window token settles it: a view whose window has been removed returns null from getWindowToken, and one in an open dialog does not. That also covers a dialog dismissed by the back key or a tap outside it, without a separate dismiss listener.

The order of events on a rejected OK deserves some care. The handler opens the second form while the first is still on screen, and the first is dismissed when the handler has returned. By then formName and formDays already point at the second form's views, so dismissing the first does not affect what would be saved. In that branch the name is known to be empty, so the only value worth carrying over is the picker's.

In onCreate the restore goes at the end, after workoutRepository is assigned and setupList has run. The handler behind OK probably needs that repository to store the workout, and a form that returns should have everything behind it ready. The test is whether the bundle contains the days key, because that key is written only when a form was open. A launch from the plan fragment uses a plain Intent, so a fresh start has no saved state and shows no form.

Out-of-range values are not a concern. The stored day count comes from the picker itself, which has the same limits of 1 and 56 when it is filled again. Nothing is written to preferences or to the workout table either; the draft lives in memory and in the instance state, so it disappears with the task. The toast text and the rule for what counts as an empty name stay as they are, and a name made only of spaces is still accepted.

Two comments would otherwise become wrong. The one above the picker says it starts at 28, which is now only the default, and the one above the name check says the handler merely shows a toast. Both need to describe the new behaviour. The class comment explains what the add button does, so I add a sentence there about the dialog coming back with its entries.

A test should pin four things. OK with no name and 42 days leaves a dialog open at 42 and adds no workout. Recreating the activity with "Morning" and 10 entered brings both back, and recreating it after a cancel shows no dialog. Finally, cancelling a form that was reopened at 42 and then tapping the add button gives an empty name and 28, which guards the reset most likely to be broken by a later change.

@@ -4,6 +4,8 @@
  * WorkoutPlan row is inserted, a plan from PlanGenerator is saved under a file named after the new
  * id, and CustomMyWorkoutActivity is opened. Creating or customizing a workout, and opening a
  * one-day one, set needsRefresh so that onResume rebuilds the list through setupList on return.
+ * The create dialog comes back with its entries when OK finds no name, and when the activity is
+ * recreated while the dialog is open.
  * Back navigation can be deferred behind an interstitial with pendingBackPress, and ads are
  * requested only when adHelper's adsEnabled() and adsAllowed() both return true.
  */
@@ -79,6 +81,29 @@
      * Set when another screen is opened from here; onResume clears it and reloads the list.
      */
     public boolean needsRefresh = false;
+    /**
+     * Day count the create form starts with when there is no draft.
+     */
+    private static final int DEFAULT_DAYS = 28;
+    /**
+     * Instance state keys for the entries of an open create form. They are written only while the
+     * form is open, so the days key also tells that there is a form to bring back.
+     */
+    private static final String STATE_FORM_NAME = "CREATE_FORM_NAME";
+    private static final String STATE_FORM_DAYS = "CREATE_FORM_DAYS";
+    /**
+     * Entries that the next create form starts with. Opening the form uses them up, so a cancelled
+     * form leaves nothing behind for the one after it.
+     */
+    private String draftName = "";
+    private int draftDays = DEFAULT_DAYS;
+    /**
+     * Inputs of the create form opened last, read by onSaveInstanceState. Null until a form has
+     * been opened; they stay set after it closes.
+     */
+    private EditText formName;
+    private NumberPicker formDays;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +120,26 @@
             NumberPicker mPickerNumDay = layoutView.findViewById(R.id.npk_reps_number);
             mPickerNumDay.setSaveFromParentEnabled(false);
             mPickerNumDay.setSaveEnabled(true);
-            // The picker allows 1 to 56 days and starts at 28; with wrapping on, scrolling past 56
-            // comes back to 1.
+            // The picker allows 1 to 56 days and starts at the draft's day count, which is
+            // DEFAULT_DAYS unless a form is being brought back; with wrapping on, scrolling past
+            // 56 comes back to 1.
             mPickerNumDay.setMinValue(1);
             mPickerNumDay.setMaxValue(56);
-            mPickerNumDay.setValue(28);
+            mPickerNumDay.setValue(draftDays);
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // the day count is picked by scrolling rather than typed.
             mPickerNumDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             mPickerNumDay.setWrapSelectorWheel(true);
             EditText mEdtTitle = layoutView.findViewById(R.id.edt_my_workout_name);
+            mEdtTitle.setText(draftName);
+            // Puts the cursor behind a name that was brought back, so typing continues it.
+            mEdtTitle.setSelection(mEdtTitle.length());
+            // Both inputs are filled, so the draft is reset here; after a cancel the next form
+            // starts empty again.
+            draftName = "";
+            draftDays = DEFAULT_DAYS;
+            formName = mEdtTitle;
+            formDays = mPickerNumDay;
             // use the inflated layout as the dialog's custom view
             AlertController.b_2 params = builder.a;
             params.z = layoutView;
@@ -112,10 +147,11 @@
             params.E = false;
             builder.b(getString(R.string.txt_ok), (dialog, which) -> {
                 planGenerator.createPlan(mPickerNumDay.getValue());
-                // An empty name only shows a toast, and the handler ends without inserting
-                // anything.
+                // An empty name inserts nothing: a toast asks for the name, and since this dialog
+                // closes after OK, the form is opened again with the chosen day count.
                 if(mEdtTitle.getText().toString().isEmpty()){
                     Toast.makeText(this, "Please enter workout name!!!", Toast.LENGTH_SHORT).show();
+                    reopenCreateForm("", mPickerNumDay.getValue());
                 }else{
                     WorkoutPlan plan = new WorkoutPlan();
                     plan.name = mEdtTitle.getText().toString();
@@ -159,6 +195,23 @@
         loadBannerAd();
         loadInterstitialAd();
         setupList();
+
+        // Comes last so that everything the form's OK handler uses is in place. The days key is
+        // present only if a form was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_DAYS)) {
+            reopenCreateForm(savedInstanceState.getString(STATE_FORM_NAME, ""),
+                    savedInstanceState.getInt(STATE_FORM_DAYS));
+        }
+    }
+
+    /**
+     * Opens the create form with the given entries. It goes through the add button's click handler,
+     * so the form is the same one that a tap on the button opens.
+     */
+    private void reopenCreateForm(String name, int days) {
+        draftName = name;
+        draftDays = days;
+        mAddWorkout.callOnClick();
     }
 
     /**
@@ -217,6 +270,17 @@
                 requestNewInterstitial.a.a(adRequest.a);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs stay referenced after the form closes, but then they have no window token, so
+        // a confirmed, cancelled or dismissed form is not saved.
+        if (formName != null && formName.getWindowToken() != null) {
+            outState.putString(STATE_FORM_NAME, formName.getText().toString());
+            outState.putInt(STATE_FORM_DAYS, formDays.getValue());
+        }
     }
 
     @Override
